The migration preview step does not handle a preview that has nothing in it. When every count is zero and there is no team, it still announces "Data yang akan dimigrasi:" and lists six rows of "0", so users cannot easily tell an empty account from a preview that failed to load. In that case, the step should say plainly, in Indonesian, that there is nothing to migrate, and the zero rows should not appear. As soon as one count is above zero or a team exists, the summary must look exactly as it does today, including the individual zeros.

Content treats every MigrationPreview the same way. It prints the fixed heading "Data yang akan dimigrasi:", draws a divider and emits six DataRow calls, each of which receives one count through toString. After that comes the team block, which runs only when teamInfo is non-null. Nothing in this flow asks whether the preview holds any data at all.

That matters for an account with no records. The heading translates roughly as "data that will be migrated", so it promises a list of things that are about to move. What follows is six labels with "0" beside each, and the step ends there because teamInfo is null. The heading and the rows contradict each other, and the reader has to scan all six numbers to find out that nothing will happen.

The existing comment above the rows says that rows are never hidden and that a zero count shows as "0". I read that as a deliberate choice, and for a mixed preview it is a good one. Someone with twelve students and no schedules should see that "Jadwal" is 0, because that tells them that the schedules were looked at and none were found. So I do not want to drop individual zero rows. The only case worth treating differently is the one where no row has anything to say and there is no team either.

The first thing I need is a precise definition of empty. I put it in a private property, hasDataToMigrate, which is true when any of the six counts is greater than zero or when teamInfo is not null. Both the heading and the body depend on the answer, so a single named condition keeps them from drifting apart. A getter is enough, since it is a handful of comparisons on a preview that is fixed when the class is built.

The team has to be part of that condition. A user may belong to a team before recording anything, and then the preview has six zeros but a real teamInfo. If I looked only at the counts, the step would claim that there is nothing to migrate and then draw the team block right below that claim. With teamInfo included, such a preview keeps the six rows and the team block as they are now. I note this next to the block, because the link between the two is easy to miss later.

I compare with > 0 rather than testing for equality with zero. The counts are probably plain Int values, and for sensible input the two tests agree. They differ only for a negative count, which cannot stand for records to move. If one count were -1, the others were 0 and there were no team, today's rows would print "-1" among the zeros, whereas the new condition treats the preview as empty. A negative count beside a positive one still prints as it does now, since I am not changing how a single count is formatted.

Take a preview with all six counts at 0 and teamInfo null. Under the present lines the user sees "Data yang akan dimigrasi:", the divider, and then Siswa, Setoran Hafalan, Kehadiran Siswa, Kehadiran Anda, Jadwal and Juz Selesai, each with "0". Under the new lines hasDataToMigrate is false, so the heading reads "Tidak ada data untuk dimigrasi". Below the divider there is one sentence saying that no students, memorization, attendance, schedules, finished juz or group have been recorded.

Now take studentsCount 12 with the other five counts at 0 and no team. Today the heading is "Data yang akan dimigrasi:", Siswa shows "12" and the other five rows show "0". With the new condition the first comparison, studentsCount > 0, is already true, so the same heading and the same six rows appear in the same order. This is the case that must not change, and it is why the rows are switched as a group and not one by one.

I considered leaving the zero rows in place and only adding a sentence beneath them. That would be a smaller change, but the misleading heading and the column of zeros would still come first, and the explanation would arrive last. Replacing the heading text and the rows together gives one clear message. The heading keeps its style, weight and color, so the step still looks like the same card, and the divider stays where it is in both cases.

Another option is to have the caller check the preview and skip this step entirely. MigrationScreen builds the class with the preview and calls Content inside with, so it could branch there. I prefer to keep the decision here, because this class already owns the wording and knows which fields make up the summary. The constructor and the signature of Content stay as they are, so that call keeps compiling and needs no change.

I use an if/else around the rows instead of returning early from the Column lambda. An early return would avoid indenting the rows, but it would also skip the team block silently, and a reader would have to work out that this is harmless. With if/else both outcomes are visible side by side, and the team block keeps its own null check below. The notice is a single Text that uses bodyMedium and onSurfaceVariant from MaterialTheme, so it follows the theme and sits below the heading in emphasis.

Two comments need attention besides the code. The file header describes six rows unconditionally, so it should mention the notice and when it appears. The comment above the rows says that they are never hidden, which stops being true, so it should say that they show together whenever there is something to migrate. One question remains outside this class: whether the screen should still let the user continue with an empty preview. That is a separate decision about the flow and has to be checked there, so I leave it alone.

A Compose UI test should cover four previews. All zeros without a team should show the new heading and the notice, and no node with the text "Siswa". All zeros with a team should show the old heading, the rows and the team block. A single positive count should show the old heading and all six labels, and it is worth repeating this once for each count, because a field forgotten in hasDataToMigrate would otherwise go unnoticed. Finally, a lone negative count without a team should show the notice, which pins the choice of > 0.

@@ -1,6 +1,7 @@
 /*
  * Renders a read-only summary of a MigrationPreview: a heading, a divider, six rows that each pair
- * an icon and label with one count from the preview, and an optional team block at the end. The
+ * an icon and label with one count from the preview, and an optional team block at the end. When
+ * no count is above zero and there is no team, a short notice takes the place of the rows. The
  * preview is fixed when the class is built, and Content reads it on each composition. Content is
  * an extension on ColumnScope, so a caller must invoke it from inside its own Column.
  */
@@ -40,6 +41,17 @@
  */
 class PreviewStepContent(private val preview: MigrationPreview) {
 
+    // A team counts as data on its own, so a team member without any records still gets the
+    // full summary.
+    private val hasDataToMigrate: Boolean
+        get() = preview.studentsCount > 0 ||
+            preview.memorizationsCount > 0 ||
+            preview.studentAttendancesCount > 0 ||
+            preview.userAttendancesCount > 0 ||
+            preview.schedulesCount > 0 ||
+            preview.completedZiyadahCount > 0 ||
+            preview.teamInfo != null
+
     @Composable
     fun ColumnScope.Content() {
         // spacedBy(12.dp) puts the same 12dp gap between every child, including the dividers, so
@@ -50,7 +62,7 @@
             horizontalAlignment = Alignment.Start
         ) {
             Text(
-                text = "Data yang akan dimigrasi:",
+                text = if (hasDataToMigrate) "Data yang akan dimigrasi:" else "Tidak ada data untuk dimigrasi",
                 style = MaterialTheme.typography.titleMedium,
                 fontWeight = FontWeight.SemiBold,
                 color = MaterialTheme.colorScheme.onSurface
@@ -58,41 +70,50 @@
 
             HorizontalDivider()
 
-            // Each count is passed to DataRow as text via toString. Rows are never hidden, so a
-            // zero count still shows as "0".
-            DataRow(
-                icon = Icons.Rounded.Person,
-                label = "Siswa",
-                value = preview.studentsCount.toString()
-            )
-            DataRow(
-                icon = Icons.Rounded.MenuBook,
-                label = "Setoran Hafalan",
-                value = preview.memorizationsCount.toString()
-            )
-            DataRow(
-                icon = Icons.Rounded.TaskAlt,
-                label = "Kehadiran Siswa",
-                value = preview.studentAttendancesCount.toString()
-            )
-            DataRow(
-                icon = Icons.Rounded.School,
-                label = "Kehadiran Anda",
-                value = preview.userAttendancesCount.toString()
-            )
-            DataRow(
-                icon = Icons.Rounded.Schedule,
-                label = "Jadwal",
-                value = preview.schedulesCount.toString()
-            )
-            DataRow(
-                icon = Icons.Rounded.CalendarMonth,
-                label = "Juz Selesai",
-                value = preview.completedZiyadahCount.toString()
-            )
+            // Each count is passed to DataRow as text via toString. The rows show all together or
+            // not at all, so a zero count next to other data still shows as "0".
+            if (hasDataToMigrate) {
+                DataRow(
+                    icon = Icons.Rounded.Person,
+                    label = "Siswa",
+                    value = preview.studentsCount.toString()
+                )
+                DataRow(
+                    icon = Icons.Rounded.MenuBook,
+                    label = "Setoran Hafalan",
+                    value = preview.memorizationsCount.toString()
+                )
+                DataRow(
+                    icon = Icons.Rounded.TaskAlt,
+                    label = "Kehadiran Siswa",
+                    value = preview.studentAttendancesCount.toString()
+                )
+                DataRow(
+                    icon = Icons.Rounded.School,
+                    label = "Kehadiran Anda",
+                    value = preview.userAttendancesCount.toString()
+                )
+                DataRow(
+                    icon = Icons.Rounded.Schedule,
+                    label = "Jadwal",
+                    value = preview.schedulesCount.toString()
+                )
+                DataRow(
+                    icon = Icons.Rounded.CalendarMonth,
+                    label = "Juz Selesai",
+                    value = preview.completedZiyadahCount.toString()
+                )
+            } else {
+                Text(
+                    text = "Belum ada siswa, hafalan, kehadiran, jadwal, juz selesai, atau grup yang tercatat.",
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
 
             // The team block appears only when teamInfo is non-null. Its divider is inside the
-            // let, so no trailing divider appears when there is no team.
+            // let, so no trailing divider appears when there is no team. A non-null teamInfo also
+            // makes hasDataToMigrate true, so this block never follows the empty notice.
             preview.teamInfo?.let { teamInfo ->
                 HorizontalDivider()
                 Row(
